ACommand.execute() only rejects a bad parser/transformer setup (more than one parser, or transformers without a parser) after the raw command has already run. For commands that copy files or call remote systems, that side effect happens even though the pipeline then fails anyway. An invalid configuration should be rejected before anything runs. The exception types and messages should stay the same.

Today execute() does three things before it looks at the parser list. It strips the leading optimizable filters out of fFilters. It calls executeRawCommand(). It runs the remaining filters over the result. Only then does it count fParsers and throw InvalidCommandException for "Only one parser is supported." or "Transformers are invalid when no parsers are defined." A comment in the current code admits this ordering. Both checks depend only on the configured lists, not on anything the raw command produces, so nothing justifies waiting. The cost is real for commands whose raw step has effects. A copy-file command or a remote call still does its work, and the caller then gets an exception saying the pipeline was never valid.

The fix moves both checks to the very top of execute(), ahead of the optimization loop. Putting them first, rather than just before executeRawCommand(), matters. The loop removes entries from fFilters and records them in the optimized list, so a rejected configuration would otherwise still mutate the command's state. I considered checking in setParsers() and setTransformers() instead. The two setters can be called in either order, though, so a transformer set before its parser would be falsely rejected. execute() is the only point where the configuration is known to be complete. After the raw command and filters, the remaining branch only has to decide between returning the raw result and parsing. So I reduce it to a numParsers == 0 test that returns rawResult with the same debug message as before. The local numParsers is computed up front and reused there.

The exception classes and message texts stay exactly as they are, so existing callers and tests that match on them still pass. Valid configurations behave the same: same debug messages in the same order, same filter optimization, same output. The null check on the parser result and the transformer loop are untouched. A caller notices one difference only. With an invalid configuration, executeRawCommand() is never invoked, no debug output is recorded, and the filter lists are left as they were set.

Take a command with two parsers and one optimizable filter. Today the filter moves into getOptimizedFilters(), executeRawCommand() runs once and the filters are applied, and then InvalidCommandException("Only one parser is supported.") is thrown. Under the new lines the same exception is thrown immediately: executeRawCommand() runs zero times, getOptimizedFilters() is empty, and getFilters() still holds the filter. With no parsers and one transformer the story is the same, except the message is the transformer one. With one parser, or with no parsers and no transformers, the result is identical to today.

A test should use an ACommand subclass whose executeRawCommand() counts its calls. It should assert that the counter stays at zero for both invalid configurations, that the expected messages are thrown, and that getOptimizedFilters() remains empty afterwards. A further case should confirm that the no-parser, no-transformer path still returns the filtered raw string unchanged.

@@ -99,6 +99,19 @@
      */
     @Override
     public final String execute() throws AAutomationException {
+        // Reject an invalid parser/transformer configuration before anything runs: the raw command
+        // may have side effects that must not happen for a pipeline that is bound to fail.
+        int numParsers = fParsers.size();
+        // only a single parser is supported
+        if (numParsers > 1) {
+            throw new InvalidCommandException("Only one parser is supported.");
+        }
+        if (numParsers == 0 && fTransformers.size() > 0) {
+            // Transformers need a JSONObject from a parser, so transformers without a parser
+            // are a configuration error.
+            throw new InvalidCommandException("Transformers are invalid when no parsers are defined.");
+        }
+
         // The loop below removes entries from fFilters, so a second execute() sees only the
         // filters that were not optimized the first time.
         Iterator<IFilter> iterator = fFilters.iterator();
@@ -125,18 +138,9 @@
             rawResult = filter.filter(rawResult);
         }
 
-        // only a single parser is supported
-        int numParsers = fParsers.size();
-        // More than one parser is rejected only after the raw command has already run.
-        if (numParsers > 1) {
-            throw new InvalidCommandException("Only one parser is supported.");
-        } else if (numParsers == 0) {
-            // no parsers defined, then simply return the last filter's output
-            if (fTransformers.size() > 0) {
-                // Transformers need a JSONObject from a parser, so transformers without a parser
-                // are a configuration error.
-                throw new InvalidCommandException("Transformers are invalid when no parsers are defined.");
-            }
+        // configuration was validated above; no parsers defined, then simply return the last
+        // filter's output
+        if (numParsers == 0) {
             debug("No parsing is required.  Returning raw result in JSON format.");
             return rawResult;
         }
